The mode-0 branch of invoke spells out the same slot-reading pattern eight times: ask the composer whether the view model changed, take the next slot, rebuild the method reference if needed, store it, then cast it. The copies differ only in the reference they build. That makes it easy to break the step order for one reference without noticing, and hard to see which eight callbacks the panel receives. Both modes also write out the skip gate inline. I want the slot pattern and the gate each written once, with exactly the same composer calls, order and results as today.

Today the first branch of invoke, after deciding through composer.R that it should compose, reads the UI state and the current track. It then builds eight callbacks bound to the UserListViewModel. Each callback comes from a block of the same shape. It calls composer.h with the view model and then composer.O, compares the O result with cu0.a, and if h said true or the marker came back it builds a new reference and stores it with composer.j0. Finally it casts the slot to the type the panel expects. These blocks run to more than sixty lines, and eight pairs of locals (changed through changed8, nextSlotForCache through nextSlotForCache8) exist only to carry the pattern.

The weakness is not that the code is wrong. The pattern matters, and it is written eight times by hand. The composer hands out slots by position. Each block has to call h and then O exactly once, in that order, whether or not it rebuilds. If someone drops the h call from one block, swaps the two calls, or reads O twice, every later reference would come from the wrong slot. Nothing in the copies points that out. It is also hard to see which eight things go to UiHelpers.playlistSearchPanel, because the constructor arguments are buried between the bookkeeping lines.

I want to write the pattern once as a small private static method. It takes the composer, the view model and a factory for the reference. It calls h on the view model, then O, and if h returned true or the slot is the cu0.a marker it calls the factory and passes the result to j0. It returns the slot either way. Each of the eight call sites becomes one line: the same cast as today around a call to this method, with a lambda that builds the same reference with the same arguments. For the factory I use Supplier from the standard library, which needs one import. It is the plainest way to delay building the reference until the method knows it needs one.

I considered a second approach. The code itself hints at it: it could build all eight references up front and only choose whether to store them. That would construct objects on every recomposition even when the slot is reused, so it would not match today's behaviour. The delayed factory keeps construction exactly where it is now, inside the rebuild branch.

The evaluation order has to stay the same. Today each block calls h first, then O, then reads the marker, then maybe builds and calls j0. In the helper, h runs first, O second, the comparison third, and the factory and j0 run only inside the same condition. The eight calls stay in the order resolveArtUrl, updateQuery, refresh, playTrack, toggleFavorite, showAddToPlaylist, removeTrack, moveReorderItem. So the composer sees the same sequence of h, O and j0 calls it sees today. One small difference: today cu0.a is read once into emptyMarker inside the first block, right after its O call, and the helper reads it at every call. That field is probably a fixed marker object, so comparing against it each time gives the same answer. I still want a test to confirm this by checking that the references are reused on a second pass.

The casts stay as they are. Six references are cast to Callback, refresh to n12 and moveReorderItem to d22, each through o22 as before. The two comments that explain the odd casts for refresh and moveReorderItem stay next to those lines. The long comment that describes the eight-block pattern no longer matches any inline code. I replace it with a shorter one that says the references come from the helper and why the call order matters.

The lambdas capture userListViewModel. That local is assigned once from obj6 and never reassigned, so it is effectively final and can be captured. The refresh reference today takes i2 as its first argument. i2 is a local set to 0 at the top of invoke and used nowhere else. I pass the literal 0 and drop the local, so the reference gets the same value without a variable kept only for that one argument.

The second piece is the gate. Mode 0 calls composer.R with intValue & 1 and whether intValue & 19 differs from 18. Mode 1 calls it with intValue2 & 1 and whether intValue2 & 17 differs from 16. The shape is the same and only the mask and the skipped value change. A second small static method takes the composer, the flags, the mask and the skipped value, and returns composer.R(flags & 1, (flags & mask) != skipped). Both branches call it with their own numbers. The else branches that call U stay as they are.

Some examples under the present lines and the new ones. In mode 0 with intValue 2, the present code computes 2 & 19 = 2, which is not 18, so R gets true as its second argument. The helper called with 2, 19 and 18 computes the same 2 != 18 and passes the same values to R. With intValue 18, both give 18 & 19 = 18, equal to 18, so R gets false. If R then returns false, the else branch calls U in both versions. In mode 1, an input of 16 gives 16 & 17 = 16, which equals 16, and an input of 1 gives 1 & 17 = 1, which differs from 16. Both helpers give the same results the inline expressions give now.

For the slots, take a first composition where O returns the cu0.a marker and h returns false. Today the first block sees nextSlotForCache == emptyMarker, builds the resolveArtUrl reference, stores it with j0 and casts it. With the helper, slot == cu0.a is true, the factory builds the same reference, j0 stores it, and the cast applies to the returned value. On a later pass with the same view model, h returns false and O returns the stored reference. Both versions skip the factory and hand the stored reference to the panel unchanged.

I leave the flag adjustment at the top of mode 0 alone: the (intValue & 6) == 0 test and the composer.f call that picks 4 or 2. Moving it into a helper would mean casting obj to o94 before knowing the bits are clear, or passing it through untyped just to cast it later. It is only written once, so it gains little from being pulled out. The mode-1 body, with its three zb.b calls and the m31.c call, also stays as it is apart from the gate. Its own comments about which field goes to which zb.b call remain true.

Callers are unaffected. One caller builds the object with the mode-1 constructor from onReorder, hasTracks, onRename and onDelete. Another builds it with the mode-0 constructor from showPlayer, modelRef, stateRef and playerState. The constructors, the public fields and the invoke signature keep their form, and both helpers are private and static.

A test should pin down the composer call sequence in mode 0 with a recording fake. On a first pass where O always returns the marker, it should see eight h/O pairs, each followed by exactly one j0, in the reference order above. On a second pass where h returns false and O returns the stored objects, it should see eight h/O pairs, no j0 calls, and the panel receiving the same eight objects. The test should also check the gate values above: mode 0 skips at 18 and composes at 2, and mode 1 skips at 16 and composes at 0 or 1. The refresh reference should still be built with 0 as its first argument.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 
@@ -51,7 +52,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.mode;
         kotlin.Unit unit = Unit.INSTANCE;
-        int i2 = 0;
         Object obj4 = this.trackState;
         Object obj5 = this.playlist;
         Object obj6 = this.viewModel;
@@ -71,76 +71,27 @@
                 // The second argument to R is false only when the bits in mask 19 equal exactly
                 // 18; with intValue 2 it is 2 != 18, so the body runs, while with 18 the else
                 // branch calls U.
-                if (composer.R(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldCompose(composer, intValue, 19, 18)) {
                     UserListUiState uiState = (UserListUiState) ((by5) obj5).getValue();
                     PlayableTrack playableTrack = ((DefaultValueProvider) ((qv3) obj4).getValue()).track;
                     // A null track in the state yields a null song id for the panel.
                     String str = playableTrack != null ? playableTrack.song.id : null;
                     UserListViewModel userListViewModel = (UserListViewModel) obj6;
-                    boolean changed = composer.h(userListViewModel);
-                    Object nextSlotForCache = composer.O();
-                    Object emptyMarker = cu0.a;
-                    // Each of the eight blocks follows one pattern: a new reference is built and
-                    // stored with j0 only when h returns true for the view model or O returns the
-                    // cu0.a marker; otherwise the object returned by O is reused as is.
-                    if (changed || nextSlotForCache == emptyMarker) {
-                        nextSlotForCache = new SuspendActionLambda(1, userListViewModel, UserListViewModel.class, "resolveArtUrl", "resolveArtUrl(Lexample/player/app/data/remote/dto/PlayableTrack;)Ljava/lang/String;", 0, 27);
-                        composer.j0(nextSlotForCache);
-                    }
-                    Callback callback = (Callback) ((o22) nextSlotForCache);
-                    boolean changed2 = composer.h(userListViewModel);
-                    Object nextSlotForCache2 = composer.O();
-                    if (changed2 || nextSlotForCache2 == emptyMarker) {
-                        nextSlotForCache2 = new SuspendActionLambda(1, userListViewModel, UserListViewModel.class, "updateQuery", "updateQuery(Ljava/lang/String;)V", 0, 28);
-                        composer.j0(nextSlotForCache2);
-                    }
-                    Callback callback2 = (Callback) ((o22) nextSlotForCache2);
-                    boolean changed3 = composer.h(userListViewModel);
-                    Object nextSlotForCache3 = composer.O();
-                    if (changed3 || nextSlotForCache3 == emptyMarker) {
-                        // refresh is the only reference here cast to n12 rather than Callback,
-                        // matching its no-argument signature string refresh()V.
-                        nextSlotForCache3 = new RefreshReference(i2, userListViewModel, UserListViewModel.class, "refresh", "refresh()V", 0, 27);
-                        composer.j0(nextSlotForCache3);
-                    }
-                    n12 callback3 = (n12) ((o22) nextSlotForCache3);
-                    boolean changed4 = composer.h(userListViewModel);
-                    Object nextSlotForCache4 = composer.O();
-                    if (changed4 || nextSlotForCache4 == emptyMarker) {
-                        nextSlotForCache4 = new SuspendActionLambda(1, userListViewModel, UserListViewModel.class, "playTrack", "playTrack(Lexample/player/app/data/remote/dto/PlayableTrack;)V", 0, 29);
-                        composer.j0(nextSlotForCache4);
-                    }
-                    Callback callback4 = (Callback) ((o22) nextSlotForCache4);
-                    boolean changed5 = composer.h(userListViewModel);
-                    Object nextSlotForCache5 = composer.O();
-                    if (changed5 || nextSlotForCache5 == emptyMarker) {
-                        nextSlotForCache5 = new SwitchSuspendLambda(1, userListViewModel, UserListViewModel.class, "toggleFavorite", "toggleFavorite(Lexample/player/app/data/remote/dto/SongDto;)V", 0, 0);
-                        composer.j0(nextSlotForCache5);
-                    }
-                    Callback callback5 = (Callback) ((o22) nextSlotForCache5);
-                    boolean changed6 = composer.h(userListViewModel);
-                    Object nextSlotForCache6 = composer.O();
-                    if (changed6 || nextSlotForCache6 == emptyMarker) {
-                        nextSlotForCache6 = new SwitchSuspendLambda(1, userListViewModel, UserListViewModel.class, "showAddToPlaylist", "showAddToPlaylist(Lexample/player/app/data/remote/dto/SongDto;)V", 0, 1);
-                        composer.j0(nextSlotForCache6);
-                    }
-                    Callback callback6 = (Callback) ((o22) nextSlotForCache6);
-                    boolean changed7 = composer.h(userListViewModel);
-                    Object nextSlotForCache7 = composer.O();
-                    if (changed7 || nextSlotForCache7 == emptyMarker) {
-                        nextSlotForCache7 = new SwitchSuspendLambda(1, userListViewModel, UserListViewModel.class, "removeTrack", "removeTrack(Ljava/lang/String;)V", 0, 2);
-                        composer.j0(nextSlotForCache7);
-                    }
-                    Callback callback7 = (Callback) ((o22) nextSlotForCache7);
-                    boolean changed8 = composer.h(userListViewModel);
-                    Object nextSlotForCache8 = composer.O();
-                    if (changed8 || nextSlotForCache8 == emptyMarker) {
-                        // moveReorderItem takes two ints, per its signature string, and is cast to
-                        // d22 rather than Callback.
-                        nextSlotForCache8 = new MoveReorderReference(2, userListViewModel, UserListViewModel.class, "moveReorderItem", "moveReorderItem(II)V", 0, 7);
-                        composer.j0(nextSlotForCache8);
-                    }
-                    d22 suspendFunction = (d22) ((o22) nextSlotForCache8);
+                    // Each reference comes from rememberSlot, which asks h about the view model
+                    // and then O for every reference, and builds and stores a new one only when
+                    // needed. The eight calls must keep this order, since each takes the next slot.
+                    Callback callback = (Callback) ((o22) rememberSlot(composer, userListViewModel, () -> new SuspendActionLambda(1, userListViewModel, UserListViewModel.class, "resolveArtUrl", "resolveArtUrl(Lexample/player/app/data/remote/dto/PlayableTrack;)Ljava/lang/String;", 0, 27)));
+                    Callback callback2 = (Callback) ((o22) rememberSlot(composer, userListViewModel, () -> new SuspendActionLambda(1, userListViewModel, UserListViewModel.class, "updateQuery", "updateQuery(Ljava/lang/String;)V", 0, 28)));
+                    // refresh is the only reference here cast to n12 rather than Callback,
+                    // matching its no-argument signature string refresh()V.
+                    n12 callback3 = (n12) ((o22) rememberSlot(composer, userListViewModel, () -> new RefreshReference(0, userListViewModel, UserListViewModel.class, "refresh", "refresh()V", 0, 27)));
+                    Callback callback4 = (Callback) ((o22) rememberSlot(composer, userListViewModel, () -> new SuspendActionLambda(1, userListViewModel, UserListViewModel.class, "playTrack", "playTrack(Lexample/player/app/data/remote/dto/PlayableTrack;)V", 0, 29)));
+                    Callback callback5 = (Callback) ((o22) rememberSlot(composer, userListViewModel, () -> new SwitchSuspendLambda(1, userListViewModel, UserListViewModel.class, "toggleFavorite", "toggleFavorite(Lexample/player/app/data/remote/dto/SongDto;)V", 0, 0)));
+                    Callback callback6 = (Callback) ((o22) rememberSlot(composer, userListViewModel, () -> new SwitchSuspendLambda(1, userListViewModel, UserListViewModel.class, "showAddToPlaylist", "showAddToPlaylist(Lexample/player/app/data/remote/dto/SongDto;)V", 0, 1)));
+                    Callback callback7 = (Callback) ((o22) rememberSlot(composer, userListViewModel, () -> new SwitchSuspendLambda(1, userListViewModel, UserListViewModel.class, "removeTrack", "removeTrack(Ljava/lang/String;)V", 0, 2)));
+                    // moveReorderItem takes two ints, per its signature string, and is cast to
+                    // d22 rather than Callback.
+                    d22 suspendFunction = (d22) ((o22) rememberSlot(composer, userListViewModel, () -> new MoveReorderReference(2, userListViewModel, UserListViewModel.class, "moveReorderItem", "moveReorderItem(II)V", 0, 7)));
                     dq3 modifier = ModifierFactory.create(aq3.b, (o94) obj);
                     // Argument order must match playlistSearchPanel: state, flag, track id, the
                     // references in the order built above, the modifier, the composer and 0.
@@ -159,7 +110,7 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 // Same gate as mode 0 but with mask 17: an input of 16 gives false and U runs,
                 // while 0 or 1 gives true.
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldCompose(composer2, intValue2, 17, 16)) {
                     // Only this first zb.b call uses isPlaying, both through the two cm3 values
                     // passed to EqualityUtils.remember and as a direct argument; the other two
                     // calls pass false.
@@ -175,4 +126,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Calls composer.R with the low bit of flags and whether the bits under mask differ from
+     * skipped; when it returns false the caller runs composer.U instead of its body.
+     */
+    private static boolean shouldCompose(y22 composer, int flags, int mask, int skipped) {
+        return composer.R(flags & 1, (flags & mask) != skipped);
+    }
+
+    /**
+     * Takes the composer's next slot for a reference bound to viewModel. h is asked about the
+     * view model first and O second; the factory's result replaces the slot through j0 only when
+     * h returns true or O returns the cu0.a marker, otherwise O's result is returned as is.
+     */
+    private static Object rememberSlot(y22 composer, UserListViewModel viewModel, Supplier<Object> factory) {
+        boolean changed = composer.h(viewModel);
+        Object slot = composer.O();
+        if (changed || slot == cu0.a) {
+            slot = factory.get();
+            composer.j0(slot);
+        }
+        return slot;
+    }
 }
